The camera-by-name search reply always has its demo cameras turned into beans, even for a screen that only shows matched cameras. That is wasted work, and one demo entry that is not an object fails the whole reply, matches included. Callers should be able to ask for the result without demo cameras. Anyone who does not ask must get exactly what they get today.

The parser treats the demoCameras array as something every caller wants. If the array is in the reply, each entry is copied by ReflectionUtils onto its own SquareCameraInfo bean. A caller interested only in the matches has no way to decline that. The cost is more than reflection time: as the comment in that branch says, getJSONObject throws when an element is not an object. By then the matched cameras have already been set on the result, but the exception means the caller never receives it. So data the caller does not need can cost it the data it does need.

I make this a choice fixed when the response object is constructed. The paser method overrides one from BaseResponse and takes only the JSON string, so an extra argument there would not fit whatever code drives it, which probably knows only the base type. The class has no explicit constructor today, so adding one that takes a boolean would remove the implicit no-argument one. I therefore declare that one too and have it pass true, which keeps existing construction compiling and behaving as before. Silently skipping bad demo entries would be another way out, but it would change results for everyone and still do the copying nobody asked for.

The simplest place to apply the choice is where the array is looked up. When demo cameras are not wanted, the local is null, and the existing null check already handles that just as it handles a reply without the array. The demo setter is then not called, and the result bean keeps whatever initial value it has for that list. I say this in the constructor's comment, because a caller should not assume an empty list. The count is still read from the reply and not adjusted. Whether the server includes demo cameras in it is not something this code can tell, so the comment says it is passed on as sent.

Take a reply with one valid matched camera, demoCameras holding the single string "x", and number 1. Today that throws a JSONException. With demo cameras declined, the string is never examined, and the result carries the one match and the count 1. With the no-argument constructor it still throws. If demoCameras instead holds two well-formed objects, the default gives a list of two beans as now, while declining leaves that list unset.

A test should pin both sides: the default and an explicit true give the same two demo beans, and false leaves the demo list as a fresh result bean has it while matches and count come through. The malformed entry deserves its own case, failing by default and succeeding when declined. The header comment describes the demo copying as unconditional, so it needs a sentence about the choice as well.

@@ -2,7 +2,8 @@
  * Parses a camera-by-name search reply into a result bean with three parts: matched cameras, demo
  * cameras and a count. The JSON is read without a paserCode check. The cameras array reuses
  * GetCameraListResp.optCameraItemList, while demo entries are copied one by one onto
- * SquareCameraInfo beans by ReflectionUtils, and the number field is read last.
+ * SquareCameraInfo beans by ReflectionUtils, and the number field is read last. A caller that only
+ * wants the matched cameras can have the demo entries left out when it creates the parser.
  */
 package com.videogo.restful.model.cameramgr;
 
@@ -28,6 +29,26 @@
     public static final String DEMOCAMERAS = "demoCameras";
     public static final String NUMBER = "number";
 
+    private final boolean includeDemoCameras;
+
+    /**
+     * Creates a parser that reads the whole reply, demo cameras included.
+     */
+    public QueryCameraByNameResp() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that reads the demo cameras only on request. When they are left out, their
+     * entries are not looked at and the result bean keeps its own initial value for that list. The
+     * number is passed on as the server sent it in either case.
+     *
+     * @param includeDemoCameras true to read the demo cameras, false to leave them out
+     */
+    public QueryCameraByNameResp(boolean includeDemoCameras) {
+        this.includeDemoCameras = includeDemoCameras;
+    }
+
     /**
      * @throws VideoGoNetSDKException
      * @throws JSONException
@@ -44,7 +65,10 @@
         if (cameraItems != null) {
             huaweiCameraSquareList.setCameras(GetCameraListResp.optCameraItemList(cameraItems));
         }
-        JSONArray demoCameraItems = object.optJSONArray(DEMOCAMERAS);
+        // Unwanted demo cameras are treated like an absent array, so a malformed entry among them
+        // cannot fail the reply.
+        JSONArray demoCameraItems = includeDemoCameras
+                ? object.optJSONArray(DEMOCAMERAS) : null;
         if (demoCameraItems != null) {
             List<SquareCameraInfo> demoCameraList = new ArrayList<SquareCameraInfo>();
             // Demo cameras are added in array order, and getJSONObject throws if an element is not
